The order bean carries several colour values as plain strings: the evaluation button's background, stroke and text colours, the service type colour and the coloured status text. Every screen turns these strings into colours on its own. A colour that is missing, lacks the '#' or has the wrong number of digits makes that screen fail when it draws the order. Whether the evaluation button can actually be drawn is also left to each caller to work out.

I want the order itself to turn its hex colour strings into usable colour values. The caller should choose the colour used when a value is missing or malformed. The order should also say whether its evaluation button is complete enough to draw. Existing getters, setters and field names must keep behaving exactly as they do now.

Right now every accessor in this bean is a plain getter or setter, and the header comment says so: no method computes or checks anything. Five of the string fields are really colours. They are evaButtonBg, evaButtonStrokeColor and evaButtonTextColor, plus serveTypeColor and colorStatusText. Nothing in the class says what form they take, and nothing turns them into a colour. I know the order list adapter checks getEvaShowButton and then passes each of the three evaluation strings straight into the platform's colour parser. The details screen reads getColorStatusText into a local named color. So the conversion happens at each call site, with no shared rule.

The weakness follows from that. A new OrderData has all five colour fields null, since only insuranceList and orderTemplate start non-null. If the server turns on evaShowButton but leaves a stroke colour out, or sends "ff6a00" without the '#', the adapter's parse call probably throws and takes the row down with it. The bean is the one place that knows these fields are colours. It is the natural place to offer a tolerant conversion, so every screen reads them the same way.

I do not want to change the stored fields or their getters. The bean is probably filled from JSON by field name, and the getters hand the raw strings to callers that may rely on them. The existing behaviour stays, including null while unset. What I add are read-only accessors that take a fallback colour from the caller and return an ARGB int: one each for the three evaluation colours, one for serveTypeColor and one for colorStatusText.

Each of these methods takes an int argument. A getter-based serializer would therefore not mistake it for a property, so nothing new appears in any serialized form.

The parsing rule follows the hex forms the platform parser accepts. That means a '#' followed by exactly six or eight hex digits, in either case. Six digits get a fully opaque alpha and eight digits are taken as AARRGGBB. I also trim surrounding whitespace, because that costs nothing and is a likely server slip. Anything else returns the fallback: null, an empty string, a missing '#', five or seven digits, a non-hex character, or a colour name. Leaving names out is a deliberate narrowing. I would rather keep the rule small and predictable. A caller that truly needs names can still read the raw string.

I considered giving the bean fixed default colours instead of asking for a fallback. The class has no idea what the right fallback is on a given screen, though. The adapter might want a stroke that matches its button background, and the details screen might want its theme's text colour. Supplying the fallback also keeps the contract clear: the existing comment that this class supplies no default colour stays true of the string getters. I will reword that comment so it mentions the new accessors.

The implementation is two private static helpers. One checks the shape of the text. The other checks first and only then calls Long.parseLong with radix 16 on the digits after the '#'. Parsing into a long and casting to int is what makes eight-digit values with a high alpha come out right. For "#FFFFFFFF" the long is 4294967295 and the int is -1, which is opaque white. Parsing straight into an int would overflow.

For six digits I OR in 0xFF000000L before the cast. I keep that mask in a private static final constant with its own comment. A static field is not instance state, so a field-based JSON mapper probably ignores it, and the object's data shape stays the same.

The shape check uses Character.digit with radix 16 on every character after the '#'. Long.parseLong uses the same test, so a string that passes the check cannot make the parse throw. A leading sign, which parseLong would otherwise accept, fails the check because Character.digit gives -1 for '+' and '-'.

Some examples. With evaButtonBg set to "#FF6A00", getEvaButtonBg still returns "#FF6A00". The new background accessor returns 0xFFFF6A00, which is -38400 as an int, whatever fallback is passed. With "#80000000" it returns 0x80000000. With "ff6a00", or while the field is still null, it returns the fallback unchanged. Today the same two inputs reach the adapter as "ff6a00" or null and probably make its parse call throw.

The second piece is a readiness check for the evaluation button. The adapter currently trusts getEvaShowButton alone and then needs text and three colours. I add a method that is true only when evaShowButton is true, evaButtonText is non-null, and all three evaluation colours pass the shape check. An empty text counts as set, because the class never judged text content before and I do not want to start here.

I name it without a get or is prefix. A getter-scanning serializer would otherwise pick it up as an extra boolean property of the order. getEvaShowButton keeps returning the raw flag.

For example, take evaShowButton true, text "Rate", background "#FFFFFF", text colour "#333333" and stroke null. getEvaShowButton returns true but the new check returns false. Once the stroke is set to "#E5E5E5" the check turns true. The check never changes a field, so calling it has no side effects.

Apart from the new methods, I add short comments on the serveTypeColor and colorStatusText fields saying they hold hex colour text and which accessor parses them. The file header no longer claims that no method computes anything. It now names the colour accessors and the readiness check as the only computed reads, and says that none of them write to the object. Nothing else in the class moves. Field names, order of declaration, defaults and every existing accessor stay as they are, so all current callers compile and get what they get today.

A test should pin down several things. It should check the six-digit and eight-digit cases with their exact int values, including "#FFFFFFFF" giving -1. It should check that null, "", "ff6a00", "#FFF", "#FF6A0" and "#GG0000" all return the fallback, and that surrounding spaces are accepted. It should check that the string getters still return exactly what was set, null included. For the readiness check it should cover each missing piece on its own: flag off, text null, and each of the three colours malformed. Each of those must give false, and only the full set gives true.

@@ -1,8 +1,11 @@
 /*
  * Holds one order's display data as plain fields exposed through getter and setter pairs: texts,
- * colors, route strings, ids, visibility flags and nested lists. No method computes or checks
- * anything. Each getter returns the stored field and each setter overwrites it, so a value reads
- * back exactly as last set. Only insuranceList and orderTemplate start non-null; the other object
+ * colors, route strings, ids, visibility flags and nested lists. Each getter returns the stored
+ * field and each setter overwrites it, so a value reads back exactly as last set. The only
+ * computed reads are the colour accessors, which turn the hex colour strings into ARGB ints with
+ * a caller-chosen fallback, and canShowEvaButton, which checks that the evaluation button can be
+ * drawn; none of them write to the object.
+ * Only insuranceList and orderTemplate start non-null; the other object
  * fields stay null and the booleans false until a setter runs. Lists and the template are handed
  * out by reference rather than copied, so callers share state with this object through them.
  */
@@ -24,6 +27,10 @@
     private String signDesc;
     private String partyBId;
     private String doctorTitle;
+    /**
+     * Hex colour text such as "#RRGGBB" or "#AARRGGBB", stored as given; getServeTypeArgb parses
+     * it with a fallback chosen by the caller.
+     */
     private String serveTypeColor;
     private String docDetailUrL;
     private String abstractId;
@@ -35,6 +42,10 @@
      */
     private String priceText;
     private String statusText;
+    /**
+     * Hex colour text for the status, stored as given; getColorStatusArgb parses it with a
+     * fallback chosen by the caller.
+     */
     private String colorStatusText;
     /**
      * Primitive boolean, false on a new instance, so the pay action stays off until
@@ -122,6 +133,20 @@
         this.evaShowButton = evaShowButton;
     }
 
+    /**
+     * True only when the evaluation button is switched on and everything needed to draw it is
+     * usable: its text is non-null (an empty text counts as set) and its background, stroke and
+     * text colours all read as "#RRGGBB" or "#AARRGGBB". getEvaShowButton still returns the raw
+     * flag, and this check changes no field.
+     */
+    public boolean canShowEvaButton() {
+        return evaShowButton
+                && evaButtonText != null
+                && isArgbText(evaButtonBg)
+                && isArgbText(evaButtonStrokeColor)
+                && isArgbText(evaButtonTextColor);
+    }
+
     public String getEvaButtonText() {
         return evaButtonText;
     }
@@ -142,6 +167,15 @@
         this.evaButtonBg = evaButtonBg;
     }
 
+    /**
+     * The background colour as an ARGB int, parsed from evaButtonBg when it reads "#RRGGBB" or
+     * "#AARRGGBB"; otherwise, including while it is still null, returns the given fallback.
+     * getEvaButtonBg keeps returning the raw string.
+     */
+    public int getEvaButtonBgArgb(int fallback) {
+        return parseArgb(evaButtonBg, fallback);
+    }
+
     public String getEvaButtonStrokeColor() {
         return evaButtonStrokeColor;
     }
@@ -150,6 +184,15 @@
         this.evaButtonStrokeColor = evaButtonStrokeColor;
     }
 
+    /**
+     * The stroke colour as an ARGB int, parsed from evaButtonStrokeColor when it reads "#RRGGBB"
+     * or "#AARRGGBB"; otherwise, including while it is still null, returns the given fallback.
+     * getEvaButtonStrokeColor keeps returning the raw string.
+     */
+    public int getEvaButtonStrokeArgb(int fallback) {
+        return parseArgb(evaButtonStrokeColor, fallback);
+    }
+
     public String getEvaButtonTextColor() {
         return evaButtonTextColor;
     }
@@ -159,8 +202,18 @@
     }
 
     /**
-     * The evaButton style strings start null, so this class supplies no default color; each is
-     * returned exactly as set.
+     * The text colour as an ARGB int, parsed from evaButtonTextColor when it reads "#RRGGBB" or
+     * "#AARRGGBB"; otherwise, including while it is still null, returns the given fallback.
+     * getEvaButtonTextColor keeps returning the raw string.
+     */
+    public int getEvaButtonTextArgb(int fallback) {
+        return parseArgb(evaButtonTextColor, fallback);
+    }
+
+    /**
+     * The evaButton style strings start null and their getters return them exactly as set, so this
+     * class supplies no default color; the Argb accessors turn them into colour ints and use the
+     * fallback the caller passes whenever a string is missing or not hex.
      */
     private String evaButtonBg; //评价按钮背景色
     //评价按钮的描边颜色
@@ -259,6 +312,15 @@
         this.serveTypeColor = serveTypeColor;
     }
 
+    /**
+     * The service type colour as an ARGB int, parsed from serveTypeColor when it reads "#RRGGBB"
+     * or "#AARRGGBB"; otherwise, including while it is still null, returns the given fallback.
+     * getServeTypeColor keeps returning the raw string.
+     */
+    public int getServeTypeArgb(int fallback) {
+        return parseArgb(serveTypeColor, fallback);
+    }
+
     public String getDocDetailUrL() {
         return docDetailUrL;
     }
@@ -324,6 +386,15 @@
     }
 
     /**
+     * The status colour as an ARGB int, parsed from colorStatusText when it reads "#RRGGBB" or
+     * "#AARRGGBB"; otherwise, including while it is still null, returns the given fallback.
+     * getColorStatusText keeps returning the raw string.
+     */
+    public int getColorStatusArgb(int fallback) {
+        return parseArgb(colorStatusText, fallback);
+    }
+
+    /**
      * The value read is exactly the last one set, with false before any set.
      */
     public boolean isShowPay() {
@@ -705,4 +776,46 @@
     public void setEvaRoute(String evaRoute) {
         this.evaRoute = evaRoute;
     }
+
+    /**
+     * Alpha given to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" (hex digits in either case, surrounding whitespace ignored)
+     * into an ARGB int; six digits are made fully opaque. Any other text, including null, an empty
+     * string, a missing '#' or a colour name, gives back the fallback.
+     */
+    private static int parseArgb(String colorText, int fallback) {
+        if (!isArgbText(colorText)) {
+            return fallback;
+        }
+        String digits = colorText.trim().substring(1);
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether the text, once trimmed, is a '#' followed by exactly six or eight hex digits.
+     */
+    private static boolean isArgbText(String colorText) {
+        if (colorText == null) {
+            return false;
+        }
+        String trimmed = colorText.trim();
+        int digitCount = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digitCount != 6 && digitCount != 8)) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
